The payment method list in the cart treats every method as one the shopper can pick. When a method cannot be used for the current order, the screen can only show it as normal or leave it out, and the shopper is never told why.

Let a screen mark individual methods as unavailable, optionally with a short text shown in place of the tip, and lift those marks again. An unavailable method should look dimmed, carry no selection icon and ignore taps. The stored selection must not move, and a list without marks should look as it does today.

The adapter knows only one distinction between rows: whether the position equals selectedPosition. Every row gets either the selected or the unselected icon, and the tip is whatever the item carries. The class extends BaseAdapter, whose isEnabled answers true for every position, so as far as a list view is concerned every method is tappable. A screen that learns that a method does not suit the current order has no way to express it here.

The need is therefore a second, independent state per row. It cannot be folded into selectedPosition, because that is one integer and several methods may be unavailable at once. It also should not be done by removing items from the list: the cart payment fragment uses a position as an index into that same list, and a method that vanishes explains nothing to the shopper. Keeping the row in place, dimmed and with a reason, keeps positions stable and gives the explanation a natural home in the tip.

I store the marks in a SparseArray keyed by position, with the replacement text as the value. Presence of the key means unavailable, and the value may be null when the caller has no special text. That separates "is it marked" from "what does it say", so isEnabled uses indexOfKey and not a null test on the value. I considered keying on something inside the item, but this class already works in positions, and selectedPosition is one as well. The cost is that marks do not follow items if the list is reordered or replaced, so the documentation tells the caller to clear them in that case.

For taps, isEnabled is the hook the platform offers: a ListView does not deliver an item click for a row whose adapter reports it as disabled. I prefer that to making the screen filter clicks itself, since the row's look and its behaviour then come from one source. areAllItemsEnabled needs care. Answering true only while no marks exist looks tidy, but ListView keeps the answer it gets when the adapter is set, and marks can arrive later. Always answering false makes it ask per row, and with no marks each row still answers true.

The awkward case is a method that is both selected and unavailable, which is easy to reach because selectedPosition starts at 0. I do not move the selection. The fragment passes selectedPosition straight to get on its list, so resetting it to -1 would throw there, and silently picking the next method would choose a way of paying on the shopper's behalf. The row simply loses its mark while the field keeps its value, and a screen that uses marks should test isEnabled with selectedPosition before it pays. That duty is written down at the method which sets a mark.

Row reuse decides how the look is applied. getView gets recycled views, so a dimmed row may come back for an available method. The alpha therefore has to be set on every bind in both directions, 1 for available and 0.4 for unavailable, and not only when dimming. The icons follow the same rule: the unavailable case sets both visibilities explicitly, and the selected case already sets both. I use INVISIBLE and not GONE for the unselected icon on an unavailable row, so that it still takes its space and the texts should keep their alignment with the other rows.

Take three methods with selectedPosition at 0, and suppose position 1 is marked with the text "Over the limit". At present there is no such mark, so row 1 shows its own tip, has the unselected icon and is enabled. With the new code row 1 shows "Over the limit" at alpha 0.4, has ivSelected GONE and ivUnselected INVISIBLE, and isEnabled(1) is false. Row 0 still has its selected icon, and isEnabled(0) is true.

Now mark position 0 with null instead. Today row 0 is always the selected one at the start. Afterwards it is dimmed and shows neither icon, its own tip stays because the replacement is empty, and selectedPosition still reads 0. Clearing the marks brings the selected icon back on the next bind without anyone having to choose again.

Setting or clearing a mark calls notifyDataSetChanged itself. This differs from selectedPosition, a bare public field whose change shows nothing until the rows are bound again. A method can do better, and a forgotten refresh would leave a row that looks normal but ignores taps. The existing constructor and field stay as they are, so the fragment compiles and behaves as before until it uses marks. The remark that exactly one icon shows per row stops being true for every row and has to be reworded.

A test should pin down that without marks isEnabled is true for each position and the icons follow selectedPosition. It should also check that a marked row with a text shows that text, that one marked with null keeps its own tip, and that selectedPosition is untouched by marking. The most valuable case binds a marked position and then passes the same view back for an unmarked one, expecting full alpha, the unmarked row's own tip and a visible icon.

@@ -3,11 +3,15 @@
  * each position with the public selectedPosition field. getView reuses a ViewHolder kept in the
  * view's tag and rebinds all fields on every call. Changing selectedPosition shows nothing until
  * the rows are bound again.
+ *
+ * Methods can also be marked as unavailable. Such a row is dimmed, shows neither selection icon,
+ * can show its own text in place of the tip, and is reported as disabled to the list view.
  */
 package com.fendarix.app.app.adapter.cart;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,16 @@
     private Context mContext;
     /**
      * Starts at 0, so the first method is marked; a value outside the list, such as -1, leaves
-     * every row unmarked.
+     * every row unmarked. An unavailable position is not marked either, but stays stored here.
      */
     public int selectedPosition = 0;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen, each with the text shown in place of its tip, or null to
+     * keep the tip.
+     */
+    private final SparseArray<String> unavailableTips = new SparseArray<String>();
+
     public CartPayListAdapter(ArrayList<Pay_list_itemData> list, Context context){
         this.list = list;
         this.mContext = context;
@@ -49,6 +60,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks a method as one that cannot be chosen now and redraws the rows. The given tip replaces
+     * the method's own one; when it is empty, the method's own tip stays. The mark belongs to the
+     * position, so clear the marks when the list changes. selectedPosition is left as it is: check
+     * it with isEnabled before paying.
+     */
+    public void setUnavailable(int position, String tip){
+        unavailableTips.put(position, tip);
+        notifyDataSetChanged();
+    }
+
+    /** Makes every method available again and redraws the rows. */
+    public void clearUnavailable(){
+        unavailableTips.clear();
+        notifyDataSetChanged();
+    }
+
+    // Always false, so that the list view asks isEnabled for each row. Marks can change after the
+    // adapter is set, and the view may keep the answer it got then.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableTips.indexOfKey(position) < 0;
     }
 
     @Override
@@ -74,13 +114,23 @@
         }else {
             holder.tvBrandTitle.setText("");
         }
-        if(!TextUtils.isEmpty(list.get(position).tip)){
+        String unavailableTip = unavailableTips.get(position);
+        if(!TextUtils.isEmpty(unavailableTip)){
+            holder.tvPayTip.setText(unavailableTip);
+        }else if(!TextUtils.isEmpty(list.get(position).tip)){
             holder.tvPayTip.setText(list.get(position).tip);
         }else {
             holder.tvPayTip.setText("");
         }
-        // The selected and unselected icons are mutually exclusive, so exactly one shows per row.
-        if(position == selectedPosition){
+        // Set both ways, so a reused row never stays dimmed.
+        boolean available = isEnabled(position);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // An available row shows exactly one of the selected and unselected icons. An unavailable
+        // row shows neither, but keeps the space of the unselected one.
+        if(!available){
+            holder.ivSelected.setVisibility(View.GONE);
+            holder.ivUnselected.setVisibility(View.INVISIBLE);
+        }else if(position == selectedPosition){
             holder.ivSelected.setVisibility(View.VISIBLE);
             holder.ivUnselected.setVisibility(View.GONE);
         }else {
